A Resource built by the error factory carries a message, for example "Template not found", but nothing outside the class can read it back. Screens can only get the status and the data, so they cannot show the user why a load failed. Each of them also has to compare the status against the Status constants itself to decide what to render. Resource should expose its message, and let callers ask directly whether it is loading, succeeded or failed. Existing construction, equality and string output must stay exactly as they are.

Today the class keeps three fields: status, data and message. The constructor stores all three, and equals, hashCode and toString all use message. The only public accessors are getData and getStatus, though. The message is written by the error factory and then cannot be reached by anyone. Its only observable effects are on equality, on the hash code and on the debug string. One way to learn it is to parse toString, which is plainly not something a screen should do.

This matters because of what the class is for. The load helper in the view model layer probably posts Resource.factory.error(null, e.message ?: e.toString()) when a call throws. So the exception text is captured faithfully and then becomes unreachable. The background activity reads getStatus and getData. If it wants to show a toast or an error label, it has no way to say what went wrong.

The smallest fix for that gap is a getMessage accessor, in the same final-getter style as getData and getStatus. It should sit next to them. Kotlin callers will see it as the message property without any extra work, and Java callers call it by name. It returns the field as stored, so it may be null. With the factory that is true for success and loading. The public constructor also lets someone build an ERROR resource with a null message. I document it as nullable rather than promise something the constructor does not enforce.

The second half of the need is the status check that every consumer repeats. At present a caller writes resource.getStatus() == Status.ERROR, or an equivalent when or switch. I add isLoading, isSuccess and isError. Each compares this.status to the matching constant by identity, which is exactly how equals already compares statuses. A Kotlin caller then reads resource.isError, and a Java caller reads resource.isError(). I considered a single method taking a Status argument. It would only rename the comparison callers already write, so three named predicates read better at the call site. They also cover every constant the factory uses.

I put the predicates just before the nested ResourceFactory class, after toString. That keeps the simple getters together at the top and the state queries in one block. The header comment describes the class as a value with a status and an optional message. It should also say that callers read the message and test the state through these accessors. Otherwise a reader of the comment would still think the message is write-only.

Nothing else shifts. equals, hashCode and toString keep their exact bodies. The factory methods and the public static factory field are untouched, and so is the DefaultConstructorMarker overload. The test that compares Resource.factory.error(null, "Template not found") with a view model result therefore behaves as before. The new methods are all final and read-only. They add no state, so equality between two instances is unaffected.

Take two examples. For Resource.factory.error(null, "Template not found"), the current class gives getStatus() as ERROR, and the text is reachable only inside toString, which yields "Resource(status=ERROR, data=null, message=Template not found)". With the new accessors, getMessage() returns "Template not found" and isError() returns true, while isSuccess() and isLoading() return false. For Resource.factory.loading(null), getMessage() returns null and isLoading() is true. The other two predicates are false. success(x) gives isSuccess() true and a null message.

A test should pin down a few cases. For each factory method, exactly one predicate is true. getMessage round-trips the text passed to error. Success and loading report a null message. A resource built through the public constructor with Status.ERROR and a null message should also be covered: isError() is true and getMessage() is null. That documents that the predicates follow the status alone and do not infer anything from the message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a value with a load status and an optional message, for results that pass through loading,
  * success or error states. Instances come from the shared factory. Success and loading carry no
- * message, while error requires a non-null one; data may be null in every case.
+ * message, while error requires a non-null one; data may be null in every case. Callers read the
+ * message and test the state through the accessors here instead of comparing statuses themselves.
  */
 package app.model;
 
@@ -30,6 +31,14 @@
 
     public final Status getStatus() {
         return this.status;
+    }
+
+    /**
+     * Returns the message stored with this resource. Resources built by the factory carry one
+     * only in the error state; success and loading give null.
+     */
+    public final String getMessage() {
+        return this.message;
     }
 
     @Override
@@ -70,6 +79,27 @@
         return "Resource(status=" + this.status + ", data=" + this.data + ", message=" + this.message + ")";
     }
 
+    /**
+     * Tells whether this resource is still loading.
+     */
+    public final boolean isLoading() {
+        return this.status == Status.LOADING;
+    }
+
+    /**
+     * Tells whether this resource finished successfully.
+     */
+    public final boolean isSuccess() {
+        return this.status == Status.SUCCESS;
+    }
+
+    /**
+     * Tells whether this resource failed; the reason, if any, is available from getMessage.
+     */
+    public final boolean isError() {
+        return this.status == Status.ERROR;
+    }
+
     public static final class ResourceFactory {
         private ResourceFactory() {
         }
